The bound-card list for a pay channel can come back with the same binding listed more than once. Today every CardList entry that passes the field checks goes into the result, so a repeated BindId becomes a second, identical card. The card picker would then show it twice, and the user can't tell the entries apart. The list should hold each binding only once, keeping the first entry in server order. Every entry, repeats included, must still pass the existing field checks, and the errors and all other behaviour should stay as they are.

The parsing in handleResponse runs only when resultCode is 0. It reads the optional CardList array and walks it by index. For each entry it fetches a JSONObject and reads BindId, CardLast and CardName with optString. It rejects the whole response through formatAbsentError as soon as one of them is empty. If it gets that far, it builds a BankCard and appends it. Nothing in the loop compares one entry with another, so the list mirrors the array one to one. Two entries with the same BindId become two BankCard objects with identical data, and callers get both.

BindId is the one field whose name marks it as the identity of a binding. It is required and non-empty, while CardLast and CardName are display text. I treat it as the key. An entry whose BindId matches an earlier one in the same response adds nothing a caller could use, since acting on either card would probably act on the same binding. The fix is to remember which BindIds have been accepted during one parse and skip later entries that repeat one. I keep the first occurrence, so the order of distinct cards is exactly what the server sent.

I don't want deduplication to loosen validation. The comment above the loop promises that one card with an empty BindId, CardLast or CardName fails the whole response with no partial list. That has to hold for repeated entries too. Each entry is therefore validated in full before the duplicate check. A second entry with BindId "a" and an empty CardLast still fails the response with the CardLast absent error, as it does today. Skipping it silently because its BindId was already seen would hide a malformed response. I extend that comment rather than replace it, so it now says that a repeated BindId is skipped and the first entry wins.

The loop body is already long, with three near-identical check-and-return blocks inside a try. Adding a set and a membership test there would make it harder to follow. I move the per-entry work into a private instance method, parseCard. It takes the entry and endPair, runs the three checks in the same order with the same error calls, and returns the built BankCard. If a check fails, it sets endPair.first and returns null. It stays an instance method because formatAbsentError is inherited from ProtocolRequest, and I don't want to assume it is static. The loop then reduces to three steps: fetch the entry, parse it, and add it if its BindId is new.

The try/catch shrinks to cover only getJSONObject. That is the only call in the old try that can throw JSONException; optString never throws. So an entry that is not a JSON object still lands in the same catch, sets formatFormatError("CardList") and fails the list. The comment explaining that case moves with the catch unchanged.

For the duplicate check I use a HashSet of strings, with add as the test. add returns true only when the BindId was not yet present, which gives "first one wins" in a single call. A List with contains would work but is quadratic for no gain. Sorting or a map keyed by BindId would lose the server order. The set is local to one handleResponse call, so nothing carries over between requests. That matters because the same request class serves both create and createRefresh, and a refreshed list must not be filtered against an earlier one.

To get the key I read cardJson.optString("BindId") again after parseCard succeeds, rather than asking the BankCard for it. The file only ever calls setters on BankCard, and I'd rather not depend on a getter I haven't checked. The second read is cheap. It is guaranteed non-empty, because parseCard has just rejected the entry otherwise, and a short comment says so.

Two examples. Take a CardList with two identical objects, both with BindId "a", CardLast "1234" and CardName "X". Today endPair.second ends up as a two-element list of equal cards. With the new lines, the first entry is added and "a" goes into the set. The second passes validation, but add returns false, so endPair.second holds one card. Now take BindId "a" and then BindId "b", both otherwise valid. Today and afterwards the result is the same two cards in that order, because the set never rejects a new key. Responses without repeats parse exactly as before.

The untouched cases stay as they were. A missing CardList still gives an empty list. A non-zero resultCode still skips the block, leaving second unset and returning true, as the existing comment says. The error texts come from the same formatAbsentError and formatFormatError calls with the same key names, in the same BindId, CardLast, CardName order. The factories, request body, act codes and request name are not involved. Both call sites in PaymentActions build through create and createRefresh as before and receive the same List<BankCard> type, only without repeated bindings.

The only new imports are HashSet and Set from java.util. Both are standard, and the file already imports ArrayList and List from there. The class Javadoc describes what the request does, so I add one sentence saying repeated bindings are collapsed. A reader of the class then knows the list is keyed by BindId without reading the loop.

One edge case: BindId matching is exact string equality. "a" and "A", or a value with trailing spaces, count as different bindings. I keep it that way on purpose. Normalising identifiers the server owns could merge bindings that really differ, and nothing in this code suggests BindId is case-insensitive.

A test should feed handleResponse resultCode 0 with these CardList inputs. Two identical entries should give a single card with the first entry's data. Entries "a", "b", "a" should give exactly "a" then "b". A repeated "a" with an empty CardName should still return false with the CardName absent error and leave endPair.second unset. A non-object entry after a valid one should still return false with the CardList format error. A missing CardList should still give an empty list.

@@ -10,7 +10,9 @@
 import com.baidu.platformsdk.protocol.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,8 @@
 
 /**
  * Fetches the bound cards for one pay channel. It extends ProtocolRequest directly, so the body is
- * built from scratch with only the token and the channel's pay ID.
+ * built from scratch with only the token and the channel's pay ID. A binding listed more than once
+ * in the response appears only once in the result, at the position of its first entry.
  */
 public class BankCardListRequest extends ProtocolRequest<List<BankCard>> {
 
@@ -64,40 +67,28 @@
             JSONArray cardList = resultJsonObject.optJSONArray("CardList");
             if (cardList != null) {
                 // One card with an empty BindId, CardLast or CardName fails the whole response,
-                // and no partial list is handed back.
+                // and no partial list is handed back. A card whose BindId was already seen is
+                // still validated but then skipped, so the first entry for a binding wins.
+                Set<String> seenBindIds = new HashSet<String>();
                 for (int i = 0; i < cardList.length(); i++) {
+                    JSONObject cardJson;
                     try {
-                        JSONObject cardJson = cardList.getJSONObject(i);
-                        String bindId = cardJson.optString("BindId");
-                        if (TextUtils.isEmpty(bindId)) {
-                            endPair.first = formatAbsentError("BindId");
-                            return false;
-                        }
-                        
-                        String cardLast = cardJson.optString("CardLast");
-                        if (TextUtils.isEmpty(cardLast)) {
-                            endPair.first = formatAbsentError("CardLast");
-                            return false;
-                        }
-                        
-                        String cardName = cardJson.optString("CardName");
-                        if (TextUtils.isEmpty(cardName)) {
-                            endPair.first = formatAbsentError("CardName");
-                            return false;
-                        }
-                        
-                        BankCard bankCard = new BankCard();
-                        bankCard.setBindId(bindId);
-                        bankCard.setCardLast(cardLast);
-                        bankCard.setCardName(cardName);
-                        
-                        list.add(bankCard);
-                        
+                        cardJson = cardList.getJSONObject(i);
                     } catch (JSONException e) {
                         // An entry that is not a JSON object ends up here and fails the whole
                         // list.
                         endPair.first = formatFormatError("CardList");
                         return false;
+                    }
+                    
+                    BankCard bankCard = parseCard(cardJson, endPair);
+                    if (bankCard == null) {
+                        return false;
+                    }
+                    
+                    // parseCard has rejected empty BindIds, so the key here is never empty.
+                    if (seenBindIds.add(cardJson.optString("BindId"))) {
+                        list.add(bankCard);
                     }
                 }
             }
@@ -108,6 +99,36 @@
         }
         
         return parsed;
+    }
+    
+    /**
+     * Reads one CardList entry. When BindId, CardLast or CardName is empty, the matching error
+     * is put into endPair.first and null is returned.
+     */
+    private BankCard parseCard(JSONObject cardJson, Pair2<String, List<BankCard>> endPair) {
+        String bindId = cardJson.optString("BindId");
+        if (TextUtils.isEmpty(bindId)) {
+            endPair.first = formatAbsentError("BindId");
+            return null;
+        }
+        
+        String cardLast = cardJson.optString("CardLast");
+        if (TextUtils.isEmpty(cardLast)) {
+            endPair.first = formatAbsentError("CardLast");
+            return null;
+        }
+        
+        String cardName = cardJson.optString("CardName");
+        if (TextUtils.isEmpty(cardName)) {
+            endPair.first = formatAbsentError("CardName");
+            return null;
+        }
+        
+        BankCard bankCard = new BankCard();
+        bankCard.setBindId(bindId);
+        bankCard.setCardLast(cardLast);
+        bankCard.setCardName(cardName);
+        return bankCard;
     }
     
     @Override
